A theme config accepts any number as a transparency. A value such as 300, or a colour handed over in the wrong argument position, goes in silently and can only show up later as a badly drawn keyboard, with nothing pointing at the theme or the value. Building a config through the long constructor with a transparency outside 0 to 255 should fail at once, with a message that names the theme, its package and every offending value. Code that fills the fields directly should be able to ask for the same check. Valid themes, and plain field writes, must behave as they do now.

The class is a bag of public fields, and its own header says that nothing in it validates them. The long constructor copies its arguments one to one, so whatever number arrives for sparkleAlpha or animationAlpha is what the config carries from then on. The constructor's comment already warns that the arguments are positional, that many share a type, and that swapping neighbours still compiles. So the hazard is known and written down, but when it happens no error says so.

Most of the values cannot be judged from here. A size, a height or an effect position might use a negative number to mean "default" or "none", and a path may well be null for a theme that has no such file. Rejecting any of those would be guesswork. Transparencies are different: on Android an alpha runs from 0 to 255, and alpha in this class defaults to 255, which fits that scale. There is no sensible reading of 300 or -1 as a transparency, so these are the fields where I can call a value wrong without knowing more about the caller.

The check also catches a good share of positional mistakes. In the constructor menuColor comes right before keyAlpha, and an opaque colour is a negative int in Java because its top byte is 0xFF. If someone swaps those two and menuColor is opaque black, keyAlpha receives -16777216. That falls outside the range and is reported by name. A swap of sparkleAlpha and animationAlpha with both values in range, say 80 and 200, still goes through, because each number is legal in the other's place. The existing warning about that pair therefore has to stay in the comment.

Take a theme named Ocean with package com.example.ocean, keyAlpha 300, sparkleAlpha -1 and animationAlpha 255. Today the constructor returns normally and the object holds 300 and -1. With the check it throws an IllegalArgumentException whose message reads: Theme "Ocean" (package com.example.ocean) has transparencies outside 0 to 255: keyAlpha = 300, sparkleAlpha = -1. The valid 255 is not mentioned. With keyAlpha 0, sparkleAlpha 128 and animationAlpha 255 the constructor returns the same field values as before, since both ends of the range are allowed.

I want all the bad values in one message and not just the first. When arguments have slipped, several are likely to be off together, and seeing them side by side makes the slip easier to recognise. So the check collects the problems into one string and throws once. The theme name and package go in front because the grid adapter builds configs from theme entries, and a bare field name would not say which entry is at fault. A null name or package simply prints as null, so the message itself cannot fail.

Clamping to the nearest bound is the obvious alternative, and I decide against it. Clamping -16777216 to 0 would give fully transparent keys, and the mistaken argument would be as hidden as before, or harder to find. Logging and carrying on has a similar weakness: the broken config would still be handed around. Failing in the constructor keeps the stack trace at the place where the wrong number was passed.

The constructor is only one way to fill the object. Fields can also be written after the empty constructor, and alpha is never a constructor argument at all; it keeps 255 until something such as the editor's slider changes it. Making the fields private would break callers that read and write them directly, so that is out. Instead I add a public checkTransparencies that covers keyAlpha, sparkleAlpha, animationAlpha and alpha. It throws an IllegalStateException, because there the fault lies in the object's state and not in an argument. Both routes share one routine for the text, so the wording cannot drift apart.

Nothing calls that method by itself, and I say so in the header: direct writes stay unchecked until somebody asks. That is deliberate. A config that is halfway through being filled should not be rejected. Whether the code that stores a theme ought to call it before saving is a separate decision for that code. A blank config passes the check, since its transparencies are 0 and alpha is 255.

Inside the constructor the check runs after the last assignment. Throwing there is safe, because the constructor does not hand out the object, so no caller ever receives the rejected one. Since alpha is already 255 by then, its inclusion in the shared routine can never cause a constructor failure.

The behaviour change to watch is that a call which used to succeed with an out-of-range transparency now throws. The download screen and the grid adapter both build configs this way, and an uncaught exception there would end the action the user started. They probably pass ordinary alphas, but it still has to be checked that neither uses something like -1 to mean "no sparkle". If one does, it should pass a real alpha. The same goes for the values in the existing keyboard service test, which also uses the long constructor.

Tests should pin the bounds first: 0 and 255 accepted, -1 and 256 rejected, for each of the three constructor transparencies. One case should pass two bad values and assert that both names and numbers appear along with the theme name and package, and that a valid one does not. Another should set alpha to 256 on a blank config, confirm that the write itself does not throw, and then expect the IllegalStateException from checkTransparencies. A final case with an opaque colour as keyAlpha would document the swap this is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable holder for every value the keyboard needs to draw one theme, with public fields
- * that callers read and write directly and that nothing here validates. It is filled either
- * through the long constructor, which copies its arguments one to one, or field by field after the
- * empty constructor, which leaves objects null, numbers 0 and flags false.
+ * that callers read and write directly. It is filled either through the long constructor, which
+ * copies its arguments one to one, or field by field after the empty constructor, which leaves
+ * objects null, numbers 0 and flags false. Only the transparencies are validated: the long
+ * constructor rejects values that are out of range, while direct field writes go unchecked until
+ * checkTransparencies is called.
  */
 package keyboard;
 
@@ -13,6 +15,11 @@
  * ThemeApplier stores it; the fields follow the constructor's argument order.
  */
 public class KeyboardThemeConfig {
+    /** Fully transparent, the lowest value a transparency field may hold. */
+    private static final int MIN_ALPHA = 0;
+    /** Fully opaque, the highest value a transparency field may hold. */
+    private static final int MAX_ALPHA = 255;
+
     public String name;
     public String path;
     public String backgroundPath;
@@ -47,8 +54,9 @@
     public int sparkleAlpha;
     public int animationAlpha;
     public boolean online;
-    // Keyboard transparency the editor's slider sets.
-    public int alpha = 255;
+    // Keyboard transparency the editor's slider sets. No constructor takes it, so only
+    // checkTransparencies can find a bad value here.
+    public int alpha = MAX_ALPHA;
 
     /** A blank config, for a theme the editor starts from nothing. */
     public KeyboardThemeConfig() {
@@ -58,6 +66,12 @@
      * Arguments are positional and many share a type, so swapping neighbours such as colorCode and
      * fontColor, or sparkleAlpha and animationAlpha, still compiles and mixes the values. alpha is
      * not among them and stays 255 here and in the empty constructor.
+     *
+     * Some slips do show: an opaque colour is a negative int, so a menuColor passed as keyAlpha,
+     * the argument right after it, is out of range and rejected.
+     *
+     * @throws IllegalArgumentException if keyAlpha, sparkleAlpha or animationAlpha is outside
+     *         0 to 255; the message names the theme and every value at fault
      */
     public KeyboardThemeConfig(Context context, String name, String path, boolean custom, String type,
                                String packageName, int colorCode, int fontColor, String fontPath,
@@ -100,10 +114,53 @@
         this.animationPath = animationPath;
         this.sparkleAlpha = sparkleAlpha;
         this.animationAlpha = animationAlpha;
+
+        String problems = describeTransparencyProblems();
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems);
+        }
     }
 
     /** The package whose resources (key images, sound) an installed theme's keyboard uses. */
     public String getResourcePackage() {
         return packageName;
     }
+
+    /**
+     * Checks the transparencies of a config whose fields were written directly, which the long
+     * constructor never sees.
+     *
+     * @throws IllegalStateException if keyAlpha, sparkleAlpha, animationAlpha or alpha is outside
+     *         0 to 255; the message names the theme and every value at fault
+     */
+    public void checkTransparencies() {
+        String problems = describeTransparencyProblems();
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems);
+        }
+    }
+
+    /** One message covering every transparency that is out of range, or "" when all are fine. */
+    private String describeTransparencyProblems() {
+        StringBuilder values = new StringBuilder();
+        appendIfOutOfRange(values, "keyAlpha", keyAlpha);
+        appendIfOutOfRange(values, "sparkleAlpha", sparkleAlpha);
+        appendIfOutOfRange(values, "animationAlpha", animationAlpha);
+        appendIfOutOfRange(values, "alpha", alpha);
+        if (values.length() == 0) {
+            return "";
+        }
+        return "Theme \"" + name + "\" (package " + packageName + ") has transparencies outside "
+                + MIN_ALPHA + " to " + MAX_ALPHA + ": " + values;
+    }
+
+    private static void appendIfOutOfRange(StringBuilder values, String field, int value) {
+        if (value >= MIN_ALPHA && value <= MAX_ALPHA) {
+            return;
+        }
+        if (values.length() > 0) {
+            values.append(", ");
+        }
+        values.append(field).append(" = ").append(value);
+    }
 }
